The loading phase with the logo is fragile in two ways.

Pressing Escape or the Android back key while the logo is showing on first start crashes the game. No screen exists yet, and the back-key handling still tries to pause the game screen.

Coming back to the app while assets are still incomplete also goes wrong. If a screen already exists, the game runs the first-start path again. It drops the player on a new menu, abandons the screen that was showing and opens a second music stream.

Loading and reloading should be safe in both cases. An existing screen should simply come back once assets are ready.

`render()` drives a small state machine. State 2 draws the logo and credits on a white clear while `Assets.manager.update()` advances loading. After at least 50 frames, once `update()` returns true, it moves to state 3. State 3 reapplies the viewport and projection matrices, creates the menu music, builds a `ScreenMenu`, sets it and drops to state 1. Before the switch, every frame calls `super.render()`. It then checks Escape or Back with the `back_key` latch and dispatches on which screen is current.

The first problem is in that dispatch. It compares `getScreen()` against `gameScreen`, then `endScreen`, then `menuScreen` by reference. During the first load none of them has been created, so `getScreen()` is null and `gameScreen` is null. The first comparison, null == null, is true and the code calls `gameScreen.pause()` on a null reference.

For example, a player presses Escape on frame 10 of the logo. Today that frame reaches `gameScreen.pause()` and throws a NullPointerException. The same holds in the frame that turns state 2 into state 3, because the key check runs before the switch builds the menu.

The second problem is the way `resume()` re-enters loading. It sets state 2 when `getScreen()` is null or when `Assets.manager.update()` returns false. The second condition can be true while a screen already exists. That probably happens when the manager is reloading managed textures after the graphics context was lost. From then on, state 2 behaves as if this were a cold start. Once loading completes it goes to state 3, which creates a new `Music` without disposing the old one and builds a fresh `ScreenMenu`. `setScreen` then replaces the current screen without disposing it.

For example, a player resumes in the middle of a game and `update()` reports unfinished work. Today the logo shows until loading is done. Then the game screen is abandoned undisposed and a menu appears. If `Cookie.music` is 1, a second menu track starts while the first `music` object is simply overwritten. In addition, `super.render()` keeps drawing the existing screen every frame in state 2. That work is wasted, because case 2 clears the whole colour buffer right after. It may also touch assets that are not back yet.

The fix I want keeps state 2 as the single "assets not ready" state for both situations. Its exit then depends on whether a screen exists. If `getScreen()` is null when loading finishes, it is the first start and state 3 builds the menu exactly as today. If a screen exists, the view is restored and the state goes straight back to 1. The screen and the `music` object stay as they are.

`resume()` has already called `pause()` on that screen. A game in progress therefore comes back paused, matching what its comment promises. The menu and end screens have had their music restarted there when `Cookie.music` is 1. After the change, the resumed game in the example stays the same `ScreenGame` instance, shows paused after the logo, and only one music stream exists.

I considered letting state 3 itself detect an existing screen and skip the menu construction. That would make state 3 mean two different things and would still pass through a frame that is meant only for first start. Deciding at the point where loading completes keeps state 3's meaning: it builds the menu once.

I also considered resetting `counter` so the logo shows for 50 frames again on reload. That is unnecessary. A screen can only exist after state 3 has run, which requires `counter` to have reached 50. A reload therefore leaves state 2 as soon as `update()` reports completion, which is what the player wants.

Restoring the view needs the same three calls state 3 makes: `viewport.apply()` and setting `camera.combined` on both the shape renderer and the batch. Rather than copy them into the reload branch, I put them in one private helper and call it from both places. I rewrite the comment in state 3 to say that branch is now reached only on the first load. `resume()` keeps its own matrix and `stage.setViewport` calls untouched; only its comment gains a sentence about the existing screen being kept.

For the back key, the dispatch runs only when state is not 2 and a screen exists. The latch is still cleared on the press, so a key held through the end of loading does not fire the moment the screen becomes active. It must be released first, as today. While the logo is up the key now does nothing.

This also protects the reload case. A back press on the end screen during a reload would otherwise call `menu()` and build a `ScreenMenu` while its assets are still coming back. The exit branch from the menu is unchanged: it still sets `exit` to 1 and state to 0 and calls `dispose()`.

Skipping `super.render()` while state is 2 changes nothing on first start, since `getScreen()` is null then and the call does nothing. During a reload it stops the screen from rendering and updating behind a logo that overwrites the buffer anyway. State 3 still calls through, but the screen is null in that frame too.

The test harness creates `Base`, renders repeatedly and loops until the screen is a `ScreenMenu`. That path still goes 2, 3, 1 and reaches the menu as before. `menu()`, `game()` and `end()` are untouched, so the screen classes that call them see no difference.

A test should pin down three things. Rendering frames with Escape held during the logo must not throw, and the menu must still appear once Escape is released and loading finishes. After the menu exists, forcing state 2 through `resume()` while assets are incomplete must leave `getScreen()` as the same instance and `music` as the same object once loading completes. The first start must still reach the menu with music playing according to `Cookie.music`.

@@ -33,7 +33,9 @@
 	private int exit;
 	/**
 	 * 2 loads assets behind the logo, 3 builds the menu once, and 1 or 0 fall through the switch
-	 * with no extra work.
+	 * with no extra work. State 2 is also re-entered from resume() when assets must be reloaded
+	 * while a screen already exists; it then returns straight to 1 and keeps that screen instead
+	 * of passing through 3.
 	 */
 	private int state;	
 	private int counter;
@@ -114,24 +116,31 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		
-		super.render();
+		// While the logo is up the current screen is not drawn: case 2 clears the whole buffer
+		// anyway, and the screen's assets may still be reloading.
+		if(state != 2) super.render();
 		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			if(back_key){				
 				back_key = false;
-				if(getScreen() == gameScreen){
-					gameScreen.pause();
-				}
-				else if(getScreen() == endScreen){
-					menu();
-				}
-				else if(getScreen() == menuScreen){
-					// The game exits only from the menu, and dispose ends the process with
-					// System.exit.
-					if(exit == 2){
-						exit = 1;
-						state = 0;
+				// Ignored while the logo is up: before the menu exists getScreen() and gameScreen
+				// are both null and would compare equal, and during a reload no screen may be
+				// built or torn down. The key still has to be released before it acts again.
+				if(state != 2 && getScreen() != null){
+					if(getScreen() == gameScreen){
+						gameScreen.pause();
+					}
+					else if(getScreen() == endScreen){
+						menu();
+					}
+					else if(getScreen() == menuScreen){
+						// The game exits only from the menu, and dispose ends the process with
+						// System.exit.
+						if(exit == 2){
+							exit = 1;
+							state = 0;
 			
-						dispose();
+							dispose();
+						}
 					}
 				}
 			}
@@ -156,14 +165,22 @@
 					Assets.manager.update();
 					counter++;
 				}else if(Assets.manager.update()){
-					state = 3;
+					if(getScreen() == null){
+						// First load: state 3 builds the menu and its music.
+						state = 3;
+					}
+					else{
+						// Reload after resume: the existing screen and music are kept, only the
+						// view is restored before the screen draws again.
+						restoreView();
+						state = 1;
+					}
 				}
 			break;
 			case 3:										
-				// Reapplies the viewport and projection matrices before the first screen is built.
-				viewport.apply();
-				shape.setProjectionMatrix(camera.combined);
-				batch.setProjectionMatrix(camera.combined);
+				// Reached only on the first load, when no screen exists yet; reapplies the viewport
+				// and projection matrices before the first screen is built.
+				restoreView();
 				music = Gdx.audio.newMusic(Gdx.files.internal("music/menu.mp3"));
 				music.setLooping(true);
 				if(Cookie.music == 1) music.play();
@@ -175,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Reapplies the fit viewport and points the batch and shape renderer at the camera again,
+	 * for the first menu and after assets finish reloading behind an existing screen.
+	 */
+	private void restoreView(){
+		viewport.apply();
+		shape.setProjectionMatrix(camera.combined);
+		batch.setProjectionMatrix(camera.combined);
+	}
+	
 	public void menu(){
 		// Disposes the outgoing screen before building the next one; batch, stage and camera are
 		// reused across screens.
@@ -216,7 +243,8 @@
 	@Override
 	public void resume () {	
 		// Returns to the loading state when no screen exists yet or assets are incomplete; calling
-		// update() here also advances loading.
+		// update() here also advances loading. An existing screen is kept: the logo covers it
+		// until loading completes, and render then goes back to state 1 without a new menu.
 		if(getScreen() == null || !Assets.manager.update()){
 			state = 2;
 		}
